Make flush() in ChunkedBuffer wait for the right thing. Today it returns only when the consumer finds the whole buffer empty, so a caller can be held up indefinitely while other threads keep adding. In an unlucky interleaving it returns before the caller's own items are stored. While a flush is pending, items also reach the listener one at a time instead of in chunks.

A flush should return once everything added before it has been handed to the listener, regardless of later adds, with normal chunking kept. If the listener throws during the store made for a flush, the waiting caller should be released.

The present handshake is one shared boolean, flushRequested. A caller of forceFlush sets it under lock, puts a FORCE_FLUSH message on the queue and waits in 100 ms steps until the flag is false again. Callers who arrive while it is set queue nothing and wait for the same flag. The consumer clears it at the top of its loop, and only when localBuffer and the queue are both empty.

That condition is the root of the first problem. An empty queue is a property of the whole buffer at one instant, not of the caller's request. If other threads keep adding, the consumer may go round many times without ever seeing both empty, and the flushing caller waits through all of it, although its own items were stored long ago. Nothing bounds that wait.

The second problem runs the other way. The emptiness check sits outside the synchronized block that clears the flag. Say the consumer sees both collections empty and is about to take the lock. A caller now adds item X and calls flush, gets the lock first, sets flushRequested, queues its message and starts to wait. The wait releases the lock, the consumer enters, clears the flag and notifies. The caller returns while X is still in the queue. The window is small, but this is exactly the promise flush is meant to keep.

The third is the cost of flushing. The store condition includes flushRequested, so while a flush is pending every message taken from the queue triggers storeItems. Take a chunk size of 50, an empty localBuffer, a recent last flush and 120 queued items followed by the FORCE_FLUSH. Once the consumer sees the flag, the listener gets 120 lists of one item and then an empty list for the command itself. With the new lines the same queue gives lists of 50, 50 and 20, and the caller is released after the third. The program's log listener builds its buffer with that chunk size of 50, and single-item stores defeat the reason for having one.

The queue already holds the answer. It is first in, first out, and the command travels through it like any item, so when the consumer takes a FORCE_FLUSH it has already taken everything put before it. Those items have either been stored already or are sitting in localBuffer. Storing localBuffer at that point is all the request needs, and whatever lies behind the command is somebody else's business.

So each flush call gets its own message, and that message carries its own means of telling the caller that it is done. A CountDownLatch of one fits: the caller awaits it and the consumer counts it down after the store. It also gives the caller visibility of whatever the listener wrote during that store, and no flush flag is left that the consumer reads without the lock. The timed wait goes too, since it only existed because notify wakes a single waiter.

I considered keeping the flag and merely moving the emptiness check inside the lock. That closes the early return but leaves both the unbounded wait and the one-item stores. I also considered numbered requests with a counter of completed ones under the existing lock. That works, but every caller would still need its own message in the queue to mark its position, so the counter adds bookkeeping and saves nothing over a latch on the message.

Sharing a pending command between callers has to stop in its current form. A second caller may have added items behind the first caller's FORCE_FLUSH, and a release tied to that first command would be too early for them. Sharing is still right when several commands stand next to each other with no item between them. The consumer therefore looks at the head of the queue after taking a command and collects the ones directly behind it, so that one store serves them all. Peeking and then polling is safe as long as the consumer is the only one removing messages, which is how start and run divide the work.

I collect those neighbours before the store, not after it. If the consumer released the first caller and only then looked for more, a caller doing two flushes in a row could have its second one swallowed without a store. Collecting first means only requests already waiting are joined. A flush with nothing buffered still hands the listener an empty list, as the present condition does, and adjacent requests still cost a single call.

The chunk-size and interval conditions keep their meaning for items and for a poll that times out. In the new loop a command goes down its own path, and anything else goes through the old check minus the flag. A null message still reaches that check, which matters because that is how a partly filled buffer gets written out when the interval ends. Both paths use one small method that stores, clears and resets lastFlushTime, in the same order as now.

A listener that throws needs care. Today the exception leaves the loop, since only InterruptedException is caught there, the flag stays set and the flushing caller keeps waiting. With a latch on a message that has already left the queue, even a restarted consumer could never release that caller, which would be worse than today. So the release belongs in a finally block. The exception still propagates and ends the thread as it does now, but the callers of that flush go free. A normal return then does not prove that the listener succeeded, and the comment on flush has to say so. Passing the failure on to the caller would be a new contract, and I leave that alone.

Interruption is simpler. If the caller is interrupted while waiting, flush throws InterruptedException as before, and its message stays in the queue. The consumer later stores at that point and counts down a latch nobody awaits, which is harmless. If the consumer is interrupted in take or poll, it holds no command at that moment, because a command is carried out in the same pass that takes it. Commands still queued wait for the next consumer, so a flush without a running consumer goes on blocking, as it does now.

Two things become noticeable to callers. When flush returns, the buffer may hold items that other threads added after the call, whereas today an empty buffer is the usual state at that moment. And each concurrent flush occupies a place in the queue instead of all of them sharing one. Code that adds and then flushes from one thread gets what it expects, and gets it reliably.

Tests should pin the guarantee and not the mechanism. One thread adds without pause while another adds a marked item and flushes: the flush must return, and the marked item must already be with the listener. With the consumer held inside a blocking listener, queue 120 items and a flush, let go, and check that no list exceeds 50 and that the items arrive in order in far fewer than 120 calls. A third test has the listener throw on the store made for a flush and checks that the caller comes back. A fourth flushes an empty buffer and expects one empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,8 @@
 	final class Message {
 		private T item = null;
 		private BufferCommand command = null;
+		// Only command messages have one. The consumer opens it once the command is carried out.
+		private CountDownLatch done = null;
 
 		public Message(T item) {
 			this.item = item;
@@ -40,6 +43,21 @@
 
 		public Message(BufferCommand command) {
 			this.command = command;
+			this.done = new CountDownLatch(1);
+		}
+
+		/**
+		 * Blocks until the consumer has carried out the command. For command messages only.
+		 */
+		public void awaitDone() throws InterruptedException {
+			done.await();
+		}
+
+		/**
+		 * Releases the caller waiting for the command. For command messages only.
+		 */
+		public void markDone() {
+			done.countDown();
 		}
 
 		public T getItem() {
@@ -56,8 +74,6 @@
 		private Thread thread = null;
 		private boolean stopped = false;
 		private long lastFlushTime = System.nanoTime();
-		private final Object lock = new Object();
-		private boolean flushRequested = false;
 
 		/**
 		 * Restarting sets the stop flag, interrupts the old thread and joins it in one-second
@@ -88,23 +104,16 @@
 		}
 
 		/**
-		 * Request flushing all buffered items immediately. Blocks until done.
+		 * Request flushing of all items added so far. Blocks until done.
 		 */
 		private void forceFlush() throws InterruptedException {
+			// Every caller queues a message of its own. Its place in the queue marks which items
+			// the caller waits for: those ahead of it, and none of those behind it.
 			Message message = new Message(BufferCommand.FORCE_FLUSH);
-			synchronized (lock) {
-				// Only one FORCE_FLUSH is queued at a time. Callers who arrive while one is
-				// pending share it and wait for the same flag to clear.
-				if (!flushRequested) {
-					flushRequested = true;
-					queue.put(message);
-				}
-				while (flushRequested) {
-					// The wait is timed because notify wakes only one waiter. The others see the
-					// cleared flag on their next timeout.
-					lock.wait(100);
-				}
-			}   
+			queue.put(message);
+			// A caller interrupted here leaves its message queued. The consumer carries it out
+			// all the same.
+			message.awaitDone();
 		}
 
 		@Override
@@ -119,13 +128,6 @@
 
 			while (!stopped) {
 				try {
-					// clear force flush flag once nothing is left to flush
-					if (localBuffer.isEmpty() && queue.isEmpty()) {
-						synchronized (lock) {
-							flushRequested = false;
-							lock.notify();
-						}
-					}
 					// only block waiting on queue if no data buffered. Otherwise poll for specified time before flushing what we have. 
 					Message message;
 					if (localBuffer.isEmpty()) {
@@ -135,16 +137,17 @@
 						// wait timed out.
 						message = queue.poll(timeUntilFlush(lastFlushTime), TimeUnit.NANOSECONDS);
 					}
-					if (message != null && message.getCommand() == null) {
-						localBuffer.add(message.getItem());
-					}
-					// Flushes at the chunk size, once the flush interval has passed since the last flush, or on
-					// request. On request with nothing buffered, the listener gets an empty list.
-					if (localBuffer.size() >= flushChunkSize || timeUntilFlush(lastFlushTime) == 0 || flushRequested) {
-						// flush
-						listener.storeItems(localBuffer);
-						localBuffer.clear();
-						lastFlushTime = System.nanoTime();
+					if (message != null && message.getCommand() == BufferCommand.FORCE_FLUSH) {
+						// Everything added before the request is either stored already or in localBuffer.
+						flushOnRequest(message, localBuffer);
+					} else {
+						if (message != null) {
+							localBuffer.add(message.getItem());
+						}
+						// Flushes at the chunk size or once the flush interval has passed since the last flush.
+						if (localBuffer.size() >= flushChunkSize || timeUntilFlush(lastFlushTime) == 0) {
+							storeBuffered(localBuffer);
+						}
 					}
 				} catch (InterruptedException e) {
 					stopped = true;
@@ -162,6 +165,40 @@
 		 */
 		private long timeUntilFlush(long start) {
 			return Math.max(flushInterval - (System.nanoTime() - start), 0);
+		}
+
+		/**
+		 * Hands the buffered items to the listener and starts a new flush interval.
+		 */
+		private void storeBuffered(ArrayList<T> localBuffer) {
+			listener.storeItems(localBuffer);
+			localBuffer.clear();
+			lastFlushTime = System.nanoTime();
+		}
+
+		/**
+		 * Carries out a FORCE_FLUSH, together with any others queued directly behind it. With
+		 * nothing buffered, the listener gets an empty list.
+		 */
+		private void flushOnRequest(Message request, ArrayList<T> localBuffer) {
+			final ArrayList<Message> requests = new ArrayList<>();
+			requests.add(request);
+			// No item lies between these requests, so one store serves them all. Only the consumer
+			// removes messages, so the one peeked at is the one polled.
+			Message next = queue.peek();
+			while (next != null && next.getCommand() == BufferCommand.FORCE_FLUSH) {
+				requests.add(queue.poll());
+				next = queue.peek();
+			}
+			try {
+				storeBuffered(localBuffer);
+			} finally {
+				// The requests have left the queue, so nobody else could release their callers if
+				// the listener throws.
+				for (Message served : requests) {
+					served.markDone();
+				}
+			}
 		}
 	}
 
@@ -216,7 +253,12 @@
 	}
 
 	/**
-	 * Flush buffer. Will block while flushing ongoing.
+	 * Flush buffer. Will block until all items added before this call have been handed to the
+	 * listener. Items added by other threads in the meantime are not waited for and may still
+	 * be buffered on return.
+	 * 
+	 * Needs a started consumer, and blocks until there is one. If the listener throws while
+	 * storing for this flush, the call returns normally and the consumer ends.
 	 * 
 	 * @throws InterruptedException
 	 */
